Building the eight-section hex text of an IPv6 address spells out the same byte-pair arithmetic three times, with the sign-safe masking explained at only one of them. State that rule in a single place so the sections cannot drift apart, with every resulting string unchanged.

The text form of an address is built in two stages. A loop writes the first six sections, and when the address is not IPv4 mapped, two more statements write the last two. All three statements do the same thing: shift the high byte left by 8, mask it with 0xFF00, OR in the low byte masked with 0xFF, and pass the result to Integer.toHexString. They differ only in how they index the array: the loop uses i * 2 and i * 2 + 1, the others the literals 12 to 15. The masks matter because Java bytes are signed, yet only the loop says so. Someone touching the last two statements could drop a mask and break only the tail of some addresses.

I give the conversion its own private method, which takes the array and a section number from 0 to 7, and move the comment about the masks there. The loop passes i, and the tail passes 6 and 7, which select bytes 12 and 13, then 14 and 15. Running the loop to eight instead would also remove the repetition, but a mapped address ends in a dotted quad after six sections, so the loop would need a special case inside it. Keeping the six-plus-two shape is simpler. The dotted-quad branch does different work, one decimal number per byte, so I leave it alone.

Take a section holding the bytes 0xfe and 0x80. The high byte is -2 as a Java byte; shifted it is -512, and the mask brings it to 0xfe00, so the section reads fe80 both today and afterwards. Without the masks it would come out as ffffff80. A tail holding 0x00, 0x00, 0x73, 0x34 gives 0:7334 either way, still in lower case and without zero padding.

The exact text matters, because callers use the normalized form of addresses, including that of "::", and a test already expects 2001:db8:85a3:1200:0:0:0:0 as a network address. A useful extra check is an address whose last two sections have high bytes of 0x80 or above, since that is where a masking mistake in the tail would show, along with a mapped address to confirm its dotted ending.

@@ -236,9 +236,7 @@
     boolean isIPv4Mapped = isIPv4MappedAddress(ipAddress);
 
     for (int i = 0;i < 6;i++) {
-      // Each pair of bytes forms one 16-bit section; the masks stop the sign of the high byte
-      // spreading into the value.
-      returnValue.append(Integer.toHexString(((ipAddress[i * 2] << 8) & 0xFF00) | (ipAddress[i * 2 + 1] & 0xFF)));
+      returnValue.append(sectionToHexString(ipAddress, i));
       returnValue.append(':');
     }
 
@@ -255,12 +253,24 @@
       returnValue.append(Integer.toString((ipAddress[15] & 0xFF)));
     } else {
       // Format other section in IPv6-style format.
-      returnValue.append(Integer.toHexString(((ipAddress[12] << 8) & 0xFF00) | (ipAddress[13] & 0xFF)));
+      returnValue.append(sectionToHexString(ipAddress, 6));
       returnValue.append(':');
-      returnValue.append(Integer.toHexString(((ipAddress[14] << 8) & 0xFF00) | (ipAddress[15] & 0xFF)));
+      returnValue.append(sectionToHexString(ipAddress, 7));
     }
 
     return returnValue.toString();
+  }
+
+  /**
+   * Returns one 16-bit section of a 16-byte address in lower-case hex with no zero padding;
+   * sections are numbered from 0 to 7.
+   */
+  private static String sectionToHexString (byte[] ipAddress, int section) {
+    // Each pair of bytes forms one 16-bit section; the masks stop the sign of either byte
+    // spreading into the value.
+    int high = (ipAddress[section * 2] << 8) & 0xFF00;
+    int low = ipAddress[section * 2 + 1] & 0xFF;
+    return Integer.toHexString(high | low);
   }
   
   /** Determine the 'type' of given IP.
